Liking a discussion entry means changing two values, the liked flag and the like count, and nothing ties them together. Every place that handles a tap has to do the arithmetic itself, and has to remember the old values if the server later refuses the like. Forget either and the entry shows a heart and a number that disagree. The entry itself should be able to flip its like with the count following, never below zero, then either keep the result or go back exactly to where it was. Values set through the existing setters should become the new starting point.

The entry keeps likeState and likeCount as two plain fields, and the comment above likeState says outright that setting one never adjusts the other and that whoever toggles a like must update both. That is an honest warning, but it hands a rule about this object's own data to every caller. The setters confirm it: setLikeState stores the flag and nothing else, setLikeCount stores the number and nothing else.

The cost shows with a simple entry holding likeState false and likeCount 12. A tap handler that calls only setLikeState(true) leaves 12 in place. The list adapter prints getLikeCount() and branches on isLikeState(), so the row would be drawn as liked beside an unchanged number. To be right today, the handler has to read the count, add or subtract one according to the direction, and call both setters.

There is a second half to the problem. A like is probably sent to a server while the row already shows the new state, and that request can fail. Undoing it correctly needs the values from before the tap, and the entry has nowhere to keep them. So I want three operations on the pair: flip it, accept the flip, and take it back. I call them toggleLike, confirmLike and revertLike, with isLikePending to ask whether a flip is still open.

The tempting smaller answer is to make setLikeState adjust the count by itself. I reject that because the model that builds entries from a response calls setLikeCount and then setLikeState with values that already agree. An entry arriving as liked with 12 likes would turn into 13 on load, since a new object starts with the flag false. The setters have to go on storing exactly what they are given, and flipping has to be a separate request.

Another option is a toggle with no memory, where undoing is just toggling again. That works for ordinary numbers but breaks at the floor. Take likeState true with likeCount 0, a pair that does not agree but that nothing in the setters prevents. Unliking must not show minus one, so the count stays at 0; toggling back by adding one would give 1, which is not what the entry held. Remembering the pair avoids that drift.

So the first flip records the current pair in settledLikeState and settledLikeCount and marks the entry as pending. The count is then always worked out from the settled pair and not from the last displayed number. If the flag is back at its settled value, the count is the settled count; if it is now liked, it is one more; otherwise it is one less, held at zero by Math.max.

With the 12 and false example, toggleLike gives true and 13 and returns true. revertLike then gives false and 12, while confirmLike leaves true and 13 and forgets the old pair. With true and 0, toggleLike gives false and 0, and either a second toggleLike or revertLike gives true and 0 again. No sequence of flips can walk the number away from where it began.

Several flips before an answer need a decision. I keep the pair from before the first flip, because that is the last one known to be good, and later flips do not overwrite it. confirmLike and revertLike therefore settle everything that is open, not a single tap. The entry does not match answers to requests; a screen that sends one request per tap can check isLikePending and ignore taps until the answer arrives. I would rather state that in the comment than build request tracking into a bean.

The setters need one addition. If a reload writes a fresh count onto an entry with an open flip, a later revertLike must not overwrite it with an older number. Both setters therefore clear likePending, so revertLike and confirmLike then find nothing to settle. The stored value itself is exactly what it is today. The consequence is that a reload should set both values, as the model does; setting only one during an open flip leaves the other as the flip left it, and the setter comment has to say so.

revertLike returns a boolean saying whether it put anything back, so a caller can skip redrawing a row that has not moved. confirmLike has nothing useful to report and returns nothing. Calling either with no open flip is harmless. None of this is synchronized, which fits the unsynchronized setters already here; whether every like answer reaches the entry on the same thread as the taps still has to be checked when a screen adopts it.

The comments have to move with the behaviour. The class comment calls all the fields independent with plain getters and setters, which stops being accurate, and the warning over likeState should now point at toggleLike for a user's tap while still saying that the setters do not adjust each other. Existing code that updates both values by hand keeps working, since both setters still store their argument and no signature changes.

Tests should pin the pair after every step: 12 and false through a flip and a revert, 13 and true after a flip and a confirm followed by a revert that returns false, and the true and 0 case in both directions. Two flips followed by a revert should land on the starting pair. One more should flip, set both values through the setters, and check that a revert leaves the fresh values alone. Finally, setting likeCount to 12 and likeState to true on a new entry must read back as 12 and true, with isLikePending false.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion entry on a topic together with its author's id, nickname, avatar, level and
- * sex, all as independent fields with plain getters and setters. Unlike the topic classes beside
- * it, it does not implement Serializable.
+ * sex, all as fields with getters and setters. The like flag and the like count can also be
+ * flipped together, and put back if the flip does not hold. Unlike the topic classes beside it,
+ * it does not implement Serializable.
  */
 package com.galvivan.bean;
 
@@ -17,6 +18,9 @@
     private long sex;
     private long discussId;
     private String discuss;
+    /**
+     * Number of likes as currently shown, including a flip that is still pending.
+     */
     private long likeCount;
     /**
      * A numeric code for the kind of entry; its values are not defined in this class and nothing
@@ -28,11 +32,18 @@
      */
     private long creatTime;
     /**
-     * likeState and likeCount are separate fields, and setting one never adjusts the other.
-     * Whoever toggles a like must update both to keep them in step.
+     * The setters of likeState and likeCount never adjust the other field, so loaded values are
+     * kept as they come. To like or unlike, call toggleLike, which keeps the two in step.
      */
     private boolean likeState;
     private long discussLength;    //长度
+    /**
+     * True from the first toggleLike until the flip is confirmed, reverted or overwritten by a
+     * setter. The two settled fields below only mean something while this is true.
+     */
+    private boolean likePending;
+    private boolean settledLikeState;
+    private long settledLikeCount;
 
     public long getUserId() {
         return userId;
@@ -94,8 +105,12 @@
         return likeCount;
     }
 
+    /**
+     * Stores a loaded count and ends any pending flip; set likeState along with it.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        this.likePending = false;
     }
 
     public long getDiscussType() {
@@ -118,8 +133,12 @@
         return likeState;
     }
 
+    /**
+     * Stores a loaded state and ends any pending flip; set likeCount along with it.
+     */
     public void setLikeState(boolean likeState) {
         this.likeState = likeState;
+        this.likePending = false;
     }
 
     public long getDiscussLength() {
@@ -130,4 +149,50 @@
         this.discussLength = discussLength;
     }
 
+    /**
+     * Flips likeState and moves likeCount by one to match, never below zero. The values from
+     * before the first flip are remembered until confirmLike or revertLike, which settle all
+     * flips made so far. Returns the new likeState.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            settledLikeState = likeState;
+            settledLikeCount = likeCount;
+            likePending = true;
+        }
+        likeState = !likeState;
+        if (likeState == settledLikeState) {
+            likeCount = settledLikeCount;
+        } else if (likeState) {
+            likeCount = settledLikeCount + 1;
+        } else {
+            likeCount = Math.max(0, settledLikeCount - 1);
+        }
+        return likeState;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like values and forgets the remembered ones.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the values from before the pending flips. Returns false if none were pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeState = settledLikeState;
+        likeCount = settledLikeCount;
+        likePending = false;
+        return true;
+    }
+
 }
